The response that sends generated content as a download is harder to read and maintain than its small job warrants. The three-argument constructor spells out the same null check twice. The `respond` method mixes header setup, file name escaping and the stream copy in one body, and the character encoding is repeated as a literal in each spot that needs it. Please tidy this so that each concern is stated once and `respond` reads as a short summary. Nothing may change for callers or clients: same headers, same bytes, same exceptions and messages.

The class does three simple things: it checks its arguments, sets response headers and copies a stream. The present lines make that look like more. The constructor has two `if` blocks of identical shape that differ only in the variable and the message, and only after both does it assign the fields. In `respond`, header calls are followed by a string expression full of backslashes, and then by a copy loop nested inside a `try`. A reader has to work through all of it to see that the method sets headers and streams the content.

The encoding is the clearest repetition. "UTF-8" goes to `setCharacterEncoding`, appears again inside the "attachment; filename*=UTF-8''" prefix, and appears a third time as the argument to `URLEncoder.encode`. The last two really depend on each other: the prefix tells the client how the percent-escapes are encoded, so if one moved without the other, names with non-ASCII characters would decode wrongly. One `ENCODING` constant ties them together. I also name the 4096 buffer length `CHUNK_SIZE`, because the copy loop moves into its own method and the number deserves a meaning there.

For the null checks I use `Objects.requireNonNull` with a message, since it returns its argument and lets check and assignment share a line. It throws `NullPointerException` with exactly the text given, which is what the hand-written blocks do. The order matters slightly: with both arguments null, the present code complains about the file name first, so the file name assignment comes first. The content type stays unchecked, as the comment above the checks promises. `Objects` needs Java 7 or later, which the project probably has, but the build's source level is worth confirming.

The escaping expression is the hardest bit to read. It calls `replaceAll`, so the replacement is interpreted by the regex machinery, and the Java literal needs five backslashes to yield one backslash followed by a quote. There is no pattern here, just one literal character, so `String.replace` does the same with the literal written plainly. Moving it to `contentDisposition()` lets me name the intermediate value and keep the remark about quotes beside the code it explains.

Take the file name `my "plan".xml`. Under the present lines each quote becomes a backslash and a quote, and the encoder turns that pair into %5C%22 and the space into a plus sign. The header is therefore attachment; filename*=UTF-8''my+%5C%22plan%5C%22.xml. Under the new lines `replace` yields the same escaped string, the encoder gets the same charset name, and the prefix is assembled from the constant into the same characters, so the header is identical. One may wonder whether the backslash is useful once everything is percent-encoded, but changing that would alter what clients receive, so it is outside this task.

For the body, take 5000 bytes held in a byte array stream. The present loop reads 4096, then 904, then gets -1 and stops, and flushes once after the loop. `copyContentTo` keeps the same loop condition, the same write of only `numRead` bytes and the same single flush, so the client gets the same 5000 bytes. Empty content gets -1 at once, writes nothing and still flushes, as it does now. I leave the loop hand-written because `InputStream.transferTo` would demand Java 9 for little gain.

The error handling is where such an extraction could slip. Today the call to `getOutputStream` sits inside the `try`, so a failure there is wrapped in a `ServletException` just like a read or write failure. I keep that call as the argument to `copyContentTo`, still within the `try`, so it is wrapped as before. The header work stays outside the `try`, also as before, so anything it throws goes out unwrapped. Both helpers declare `IOException`, which also covers the unsupported-encoding exception that `URLEncoder.encode` declares, so one import serves both, and `respond` already declares `Exception`.

I considered splitting further, with a method for all the headers as well. Once the disposition value has its own method, though, the header calls are a flat list that reads well in place, and one more layer would only make the reader jump. A shared copying utility for other classes would be a larger step, and nothing in these lines asks for it.

Callers are not affected. The audit, project and team tasks build this response from a name ending in ".csv" or ".xml", and those I know in full pass a byte array as the second argument. Both public constructors keep their signatures and `respond` keeps its own. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. It should assert the exact disposition header for a name with quotes and a space, and for a name with an accented letter, since the latter exercises the encoding. It should check that content longer than one chunk arrives complete, that a null name and a null stream each give their present message, with the name winning when both are null, and that a stream which throws on read surfaces as a `ServletException` whose cause is the original failure.

@@ -1,9 +1,11 @@
 package com.torrotix.ubuild.web.controller;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletException;
@@ -18,6 +20,10 @@
  */
 public class ContentDownloadResponse implements DynamicResponse {
     private static final MimetypesFileTypeMap mimeTypeMap = new MimetypesFileTypeMap();
+    /** Encoding set on the response and used for the file name in its header */
+    private static final String ENCODING = "UTF-8";
+    /** Size in bytes of the chunks in which the content is copied */
+    private static final int CHUNK_SIZE = 4096;
     
     private final String contentType;
     private final String fileName;
@@ -43,15 +49,8 @@
     public ContentDownloadResponse(String fileName, InputStream content, String contentType) {
         // A null name or stream fails here, at construction. A null content type is accepted and
         // passed unchanged to the response.
-        if (fileName==null) {
-            throw new NullPointerException("File Name can not be null");
-        }
-        if (content==null) {
-            throw new NullPointerException("Content can not be null");
-        }
-        
-        this.fileName = fileName;
-        this.content = content;
+        this.fileName = Objects.requireNonNull(fileName, "File Name can not be null");
+        this.content = Objects.requireNonNull(content, "Content can not be null");
         this.contentType = contentType;
     }
     
@@ -63,30 +62,37 @@
         response.setContentType(contentType);
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "max-age=0");
-        response.setCharacterEncoding("UTF-8");
-
-        // set content-disposition header for a nicer filename when downloaded.
-        // Need to escape the quotes in case the filename has them.
-        String header = "attachment; filename*=UTF-8''"
-            + URLEncoder.encode(fileName.replaceAll("\"", "\\\\\""), "UTF-8");
-        response.setHeader("Content-disposition", header);
+        response.setCharacterEncoding(ENCODING);
+        response.setHeader("Content-disposition", contentDisposition());
         
         try {
-            // stream the file
-            OutputStream os = response.getOutputStream();
-            
-            byte[] bytes = new byte[4096];
-            int numRead;
-            // Copies in 4096-byte chunks until read returns -1, which happens only at end of
-            // stream.
-            while ((numRead = content.read(bytes)) >= 0) {
-                os.write(bytes, 0, numRead);
-            }
-            os.flush();
+            copyContentTo(response.getOutputStream());
         }
         catch (Exception e) {
             // Any read or write failure while streaming is rethrown wrapped in a ServletException.
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Builds the content-disposition header, for a nicer filename when downloaded.
+     * Need to escape the quotes in case the filename has them.
+     */
+    private String contentDisposition() throws IOException {
+        String escapedName = fileName.replace("\"", "\\\"");
+        return "attachment; filename*=" + ENCODING + "''" + URLEncoder.encode(escapedName, ENCODING);
+    }
+
+    /**
+     * Copies the content to the given stream in chunks until read returns -1, which happens
+     * only at end of stream.
+     */
+    private void copyContentTo(OutputStream os) throws IOException {
+        byte[] bytes = new byte[CHUNK_SIZE];
+        int numRead;
+        while ((numRead = content.read(bytes)) >= 0) {
+            os.write(bytes, 0, numRead);
+        }
+        os.flush();
+    }
 }
